The pop-up list with a highlighted row can only ever highlight its first row, and only in one fixed text color. A screen whose important entry sits further down, or which needs two entries to stand out, cannot use it without reordering its data. Let callers choose which rows are highlighted, including none or several, give a single row its own text color, take a highlight away again, and ask whether a row has one. A list that chooses nothing must look and behave as it does today: first row highlighted, same color.

The whole notion of a highlight sits inside getItem, as a comparison of position with 0 and a literal 2131689597 handed to setTextColor. Neither value can be reached from outside. The constructor only stores the wrapped window, so an instance has no state that describes what should stand out. Anyone who wants the third entry emphasised has to move it to the top of the data, which also shifts the indexes that onItemClick later receives for the first three entries.

The need is therefore for state, not for a different way of drawing. The branch that builds the special row already does everything such a row requires: it gets a SingleTextView, sets the color, creates the view from the data string, attaches a click listener carrying the row index, and records the view in mViewList. All of that is written in terms of position, so it works for any index once the condition in front of it stops being tied to 0.

I want a small map from row index to text color. Android's SparseIntArray fits exactly, since both sides are plain ints and it avoids boxing. A single int field for the highlighted position would be simpler, but it could not express two highlighted rows or none without a magic value. A set of positions plus one shared color would cover several rows but would rule out one row in a warning color beside another in the standard one.

Another route would be to leave this class alone and let callers subclass it and override getItem. That is unattractive, because every subclass would have to repeat the listener and mViewList handling, and forgetting either would give a row that ignores clicks or is missing from the list of views. Keeping row construction in one place and exposing only the choice of rows is safer.

On the caller's side I settle on four operations. setHighlightedRows replaces the whole selection and uses the standard color for each index given. highlightRow adds one row, or recolors it, with a color the caller supplies. removeHighlight drops one row. isRowHighlighted answers whether an index is selected, and getItem uses that same question, so the public answer and the drawing cannot drift apart. Calling setHighlightedRows with no arguments clears everything, so a separate clearing method would add nothing.

The default matters most. The constructor puts index 0 into the map with the standard color, so an instance that nobody configures still highlights its first row with 2131689597. I write to the map directly there instead of calling the public method, because a constructor that calls an overridable method can surprise a subclass. The literal moves to a named constant, since both the constructor and setHighlightedRows need it.

Because row 0 starts out selected, highlightRow(2, color) on a fresh instance leaves two rows highlighted, not one. That follows from the method adding to the selection, but it is easy to misread, so its comment says it outright. A caller who wants only row 2 uses setHighlightedRows(2), and may then call highlightRow(2, color) to change its color while the selection stays at one row.

Take a list of three strings. Under the present lines getItem(0) builds a row colored with 2131689597, while getItem(2) goes to super.getItem. Under the new lines an unconfigured instance does the same, because the map holds just the key 0. After setHighlightedRows(2) the roles swap: isRowHighlighted(0) is false, so getItem(0) goes to super.getItem, and getItem(2) builds the colored row from the third string, with a listener that carries index 2.

The bounds check becomes more useful than it is now. At present position is always 0 when that check runs, so the part testing for a negative value can never be true and only the empty list triggers it. With a free choice of rows, a highlighted index can lie beyond the data. With three strings and highlightRow(5, color), getItem(5) finds 5 >= 3 and returns null. An empty list with the default selection still gives null for position 0, as it does today.

I do not reject out-of-range indexes when the highlight is set. The selection may well be chosen before setData supplies the list, so there is nothing sound to compare against at that moment, and data can be replaced later by a shorter or longer list. An index that matches no row is simply harmless. Highlights follow positions, not texts, so they stay put when the data changes; a caller whose entries move has to choose again.

Membership has to be tested with indexOfKey and not by comparing the stored color with some default. SparseIntArray.get returns 0 for a missing key, and 0 is a value a caller could pass as a color, so using it as a marker would lose such a row. indexOfKey gives a non-negative result only for a key that is present. Once that test has succeeded, get is safe and returns precisely what was stored.

Timing needs to be stated. The color is applied while getItem builds the view, so changing the selection does not repaint a row that already exists. The parent class probably builds its rows around setData or show, which still has to be checked, and the dependable advice is to choose highlights before handing over the data. Repainting live rows would mean replacing views the parent manages, which I consider a separate matter. I also rely on getView giving a fresh SingleTextView for each row, which is probably so, since the present first-row color would otherwise spill onto its neighbours.

getItem keeps its PatchProxy check with id 5342 at the top, untouched. The new methods carry no such check, because those ids are fixed per method and I have no sound way to pick unused ones; a made-up number could collide with a method that exists. I also turn the branch around so that ordinary rows leave early and the highlighted path reads straight down. The comments that speak of position 0 or the first row need rewording, as does the constructor comment that says it only stores the window.

A test should first pin the default: with a fresh instance and three strings, only index 0 is reported as highlighted, and its row gets 2131689597. It should then check that setHighlightedRows(1, 2) deselects row 0, that setHighlightedRows() leaves none, that highlightRow keeps existing selections and overrides the color of a repeated index, and that removeHighlight on an unselected index does nothing. Finally, a highlighted index past the end should give null, and a click on a highlighted row 2 should still arrive in onItemClick as 2.

@@ -1,7 +1,8 @@
 /*
  * A pop-up list that wraps another PopWindowList: it keeps the inherited behaviour for data,
- * title, separators, background alpha, showing and dismissing, but builds the row at position 0
- * itself with its own text color. It hands every item click to the wrapped window rather than
+ * title, separators, background alpha, showing and dismissing, but builds the highlighted rows
+ * itself, each with its own text color. Row 0 is highlighted unless the caller chooses otherwise.
+ * It hands every item click to the wrapped window rather than
  * handling it here. Each overridden method first passes its own method id and its argument and
  * parameter types to PatchProxy.isSupport; when that reports a patch, accessDispatch runs it in
  * place of the body below.
@@ -9,6 +10,7 @@
 package com.baidu.lbs.widget.popwindow.popwindow_list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 public class HighLightPopWindowList extends PopWindowList<SingleTextView, String> {
     /**
+     * The standard highlight color, in the form that SingleTextView.setTextColor takes.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 2131689597;
+    /**
      * Static, so all instances share one hook; every PatchProxy call in this class receives it
      * together with that method's fixed id.
      */
@@ -29,13 +35,56 @@
      * clicks on any row, highlighted or not, end up in this object's onItemClick.
      */
     private PopWindowList mPopWindow;
-
-    /**
-     * Only stores the wrapped window and does not copy its data or title, so the rows shown come
-     * from whatever setData is given on this instance.
+    /**
+     * The highlighted rows: each key is a row index, each value the text color of that row. Rows
+     * whose index is missing here are left to the parent class.
+     */
+    private final SparseIntArray mHighlightColors = new SparseIntArray();
+
+    /**
+     * Stores the wrapped window and highlights row 0 in the standard color. The window's data and
+     * title are not copied, so the rows shown come from whatever setData is given on this
+     * instance.
      */
     public HighLightPopWindowList(PopWindowList<SingleTextView, String> window) {
         mPopWindow = window;
+        mHighlightColors.put(0, HIGHLIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Replaces all highlights with the given rows, each in the standard color. Row 0 stays
+     * highlighted only if it is among them, and a call without arguments leaves no highlight.
+     * Highlights are read when a row is built, so choose them before calling setData; rows that
+     * already exist keep their look. An index outside the data matches no row.
+     */
+    public void setHighlightedRows(int... positions) {
+        mHighlightColors.clear();
+        for (int position : positions) {
+            mHighlightColors.put(position, HIGHLIGHT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Highlights one more row in the given color, or recolors it if it is highlighted already.
+     * Other highlights stay, including the one that row 0 has from the start. The color takes the
+     * same form as in SingleTextView.setTextColor.
+     */
+    public void highlightRow(int position, int textColor) {
+        mHighlightColors.put(position, textColor);
+    }
+
+    /**
+     * Gives the row its default look again; does nothing if the row is not highlighted.
+     */
+    public void removeHighlight(int position) {
+        mHighlightColors.delete(position);
+    }
+
+    /**
+     * Tells whether a row built at this index gets a highlight color.
+     */
+    public boolean isRowHighlighted(int position) {
+        return mHighlightColors.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -92,30 +141,28 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5342, new Class[]{Integer.TYPE}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5342, new Class[]{Integer.TYPE}, View.class);
         }
-        // Only row 0 is built here; for example, position 2 goes straight to super.getItem and
-        // keeps the default look.
-        if (position == 0) {
-            // Guards the empty-list case: with no data, size is 0, so 0 >= 0 holds and null is
-            // returned rather than reading an element that does not exist.
-            if (position < 0 || position >= mDataList.size()) {
-                return null;
-            }
-            // The first item is drawn in the highlight color
-            SingleTextView singleTextView = getView();
-            // The color is set on the SingleTextView before createView builds the row from the
-            // first data string.
-            singleTextView.setTextColor(2131689597);
-            View view = singleTextView.createView(mDataList.get(position));
-            // The listener is given this list and the row index, so the click is tied to this row
-            // of this list.
-            PopWindowList.OnItemClickListener listener = new PopWindowList.OnItemClickListener(this, position);
-            view.setOnClickListener(listener);
-            // The row is added to the inherited mViewList before it is returned.
-            mViewList.add(view);
-            return view;
-        } else {
+        // Only highlighted rows are built here; for example, while row 0 is the only one, position 2
+        // goes straight to super.getItem and keeps the default look.
+        if (!isRowHighlighted(position)) {
             return super.getItem(position);
         }
+        // A highlighted index can lie outside the data: with an empty list, size is 0, so for row 0
+        // the test 0 >= 0 holds and null is returned rather than reading a missing element.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        SingleTextView singleTextView = getView();
+        // The row's own color is set on the SingleTextView before createView builds the row from
+        // its data string.
+        singleTextView.setTextColor(mHighlightColors.get(position));
+        View view = singleTextView.createView(mDataList.get(position));
+        // The listener is given this list and the row index, so the click is tied to this row of
+        // this list.
+        PopWindowList.OnItemClickListener listener = new PopWindowList.OnItemClickListener(this, position);
+        view.setOnClickListener(listener);
+        // The row is added to the inherited mViewList before it is returned.
+        mViewList.add(view);
+        return view;
     }
 
     @Override
@@ -125,7 +172,7 @@
 
     @Override
     public SingleTextView getView() {
-        // Supplies the SingleTextView that getItem uses to build the highlighted first row.
+        // Supplies the SingleTextView that getItem uses to build a highlighted row.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5353, new Class[0], SingleTextView.class) ? (SingleTextView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5353, new Class[0], SingleTextView.class) : super.getView();
     }
 
